The first invoicing tooltip appears in a single frame as soon as its step arrives, and the hosting activity closes just as abruptly when the user dismisses it. Give the tooltip a short fade-in the first time it is shown and a short fade-out before the activity closes. Rotating the device, or receiving the step again, must not replay the fade-in. If no tooltip is on screen, for example because no step is stored, the activity should still close immediately. A fade must not outlive the view it runs on.

Both transitions are hard cuts today. The `stepTooltip` observer sets `binding.root.visibility` to `View.VISIBLE`, so the whole tooltip is fully opaque in the next frame. The `isFinished` observer calls `requireActivity().finish()` as soon as it receives `true`. The tooltip is meant to draw the user's attention to something, and a sudden appearance reads more like a glitch than an introduction. Both moments already pass through one observer each, so the fades belong there and the view model needs no new state.

The simplest approach would be to start an alpha animation on every `stepTooltip` value, but that is wrong for this screen. `setupView` calls `viewModel.getStepsTooltip(1)` each time it runs, and `viewModel` is obtained through `viewModels`, so it survives a configuration change. After a rotation, the new view probably receives the retained value first and then the result of the new request. Fading on each value would make the tooltip flicker for a user who is already reading it. I therefore need to remember that the tooltip has been revealed.

Checking whether `savedInstanceState` is null would almost be enough, but it answers a different question. If the device rotates before the step arrives, the bundle is not null although the user has seen nothing yet. An explicit `isRevealed` flag, written in `onSaveInstanceState` and read back at the start of `initView`, describes the actual condition. When restoring it, I combine the saved value with the current field, so a fragment instance that only rebuilds its view also remembers the reveal. The flag has to be restored before the observers are registered, which is why it goes at the top of `initView`.

Take a first opening. Under the present lines, the root goes straight to visible at its normal alpha of 1. Under the new lines, `revealTooltip` finds `isRevealed` false, sets it to true, sets alpha to 0, makes the root visible and animates alpha to 1 over 200 ms. If a second value arrives 100 ms later, the method only sets the visibility to `View.VISIBLE` again, which changes nothing, and the running fade continues. After a rotation, the flag comes back as true and the new root is shown at once without an animation.

Closing needs one distinction. The comment in `setupView` says that an empty or absent list also ends the flow through `isFinished`. In that case the tooltip has never been made visible, and fading out a hidden root would only delay the exit. `closeTooltip` therefore finishes the activity directly when the root is not visible, as happens today. Otherwise it animates alpha to 0 over 150 ms and finishes in the end action. This delay is the one timing change that the user can notice on exit.

I prefer `ViewPropertyAnimator` to a transition on the activity window. It acts only on the tooltip root, needs no resource files and comes with the platform. It also handles a dismissal during the fade-in: if the user taps halfway through, the new alpha animation replaces the running one and starts from the current alpha, so there is no jump back to full opacity. If the user has turned animations off in the system settings, the duration scales to zero and the end action still runs, so the activity closes regardless.

The animation also introduces a lifetime problem that the present lines do not have. If the view is destroyed during a fade, the animator should stop with it. I cancel it in `onDestroyView`, before calling `super`, because the base class probably releases the binding there. Cancelling skips the end action, so a rotation during the fade-out does not finish the activity from the old view. The retained `isFinished` value should then reach the new observer and close the recreated screen.

The controls stay clickable during the 150 ms fade-out, so another tap or back press can call `finishTooltip` again. If that publishes `true` once more, the fade restarts from its current alpha and still ends in `finish()`. I expect recording the tooltip twice to be harmless, but that should be checked in the view model.

A test should pin down four cases: a first step value reveals the tooltip and leaves alpha at 1 once the animation ends; a recreated fragment with the saved flag shows the root at alpha 1 immediately; `isFinished` with a hidden root finishes the activity without waiting; and `isFinished` with a visible root finishes it only after the fade-out.

@@ -3,7 +3,8 @@
  * is dismissed or no step is stored. Setup requests the step count and step 1 from the view model,
  * which replies through LiveData observed in initView. Back navigation and taps on the title,
  * image and action button all call finishTooltip, so each exit records the tooltip as shown before
- * isFinished closes the activity.
+ * isFinished closes the activity. The tooltip fades in the first time it is shown and fades out
+ * before the activity closes; if it is not on screen, the activity closes at once.
  */
 package pe.quadeto.gestiona.invoicing_tooltips.steps.stepOne
 
@@ -35,7 +36,12 @@
     // Total number of tooltip steps, as reported by the view model
     private var stepCount = 0
 
+    // Whether the tooltip has already been shown, kept across recreation so it fades in only once
+    private var isRevealed = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        isRevealed = isRevealed || savedInstanceState?.getBoolean(KEY_IS_REVEALED) == true
+
         backNavigation { viewModel.finishTooltip() }
 
         binding.titleView.setSafeOnClickListener { viewModel.finishTooltip() }
@@ -53,11 +59,11 @@
         noSecureConnectionObserver(viewModel)
 
         viewModel.isFinished.observe(viewLifecycleOwner) { finished ->
-            if (finished) requireActivity().finish()
+            if (finished) closeTooltip()
         }
 
         viewModel.stepTooltip.observe(viewLifecycleOwner) {
-            binding.root.visibility = View.VISIBLE
+            revealTooltip()
         }
 
         // stepCount is assigned only in this observer, so it holds the last count the view model
@@ -75,4 +81,42 @@
         viewModel.getStepsTooltip(1)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_REVEALED, isRevealed)
+    }
+
+    override fun onDestroyView() {
+        // Cancelled before super, while the binding is still available
+        binding.root.animate().cancel()
+        super.onDestroyView()
+    }
+
+    private fun revealTooltip() {
+        if (!isRevealed) {
+            isRevealed = true
+            binding.root.alpha = 0f
+            binding.root.animate().alpha(1f).setDuration(FADE_IN_MILLIS)
+        }
+        binding.root.visibility = View.VISIBLE
+    }
+
+    private fun closeTooltip() {
+        // Nothing to fade out when no step was shown
+        if (binding.root.visibility != View.VISIBLE) {
+            requireActivity().finish()
+            return
+        }
+        binding.root.animate()
+            .alpha(0f)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction { activity?.finish() }
+    }
+
+    private companion object {
+        const val KEY_IS_REVEALED = "is_revealed"
+        const val FADE_IN_MILLIS = 200L
+        const val FADE_OUT_MILLIS = 150L
+    }
+
 }
